When someone has picked the person to ask and the question form is then rebuilt by the system, for example after a screen rotation, the pick is gone. The ask-who row comes back empty and the user has to search for the same person again before the question can be submitted. Make an unfinished pick survive the form being rebuilt, with the shown name and the person's id still belonging together. A form that was cleared after a successful submit must stay cleared, and a first opening of the form must look as it does today.

The picked person lives in two places today. The event handler writes the name into the ask-who row through mAskeWho and stores the id in askedUserId, which is a plain instance field. Neither is written anywhere that outlives the fragment instance. When the system destroys and recreates the fragment, askedUserId starts as null again, and the field's own comment says that submit refuses while it is null.

The visible half goes the same way. A TextView, unlike an EditText, does not save its text by default, so the row has nothing to bring back unless the layout asks for that specially. The question text sits in an EditText and normally restores itself through the view state. The subject row is a custom view and probably behaves likewise, though that still has to be checked on a device. I leave both alone, because the pick is the part with no mechanism behind it and the one that costs a trip to another screen to redo.

The hook for a fix is already there. initData receives savedInstanceState, and around the point where the asker row is filled the bundle is not consulted. So I write the pair in onSaveInstanceState and read it back from initData, right after the asker row is set. The bundle is the right lifetime for this: it covers a rotation or a reclaimed process and disappears when the user really leaves the form. Stored preferences would be the other candidate, but a pick kept there could turn up days later, or under a different login.

I also need the name as a field. Reading it from mAskeWho while saving would tie the saved state to a view that may already be unbound by then; clearForm has to check its views for null for exactly that reason. With askedUserName next to askedUserId, saving depends on no view at all. It also helps when the fragment instance survives but its view is built anew: the old fields would still hold the id while the row came up blank, whereas now the row can be filled again from the field.

Take a pick with id "u17" and name "Reviewer", followed by a rotation. Under the present lines the new instance has askedUserId null and an empty row, so the person must be chosen again. Under the new lines the bundle carries "u17" and "Reviewer", restoreAskedPerson puts both into the fields, and the row shows "Reviewer" again. The user can carry on and submit, and the id sent is the one that was chosen.

The second example is a form that has just been cleared. clearForm sets askedUserId to an empty string, and now does the same to askedUserName. Saving skips the pair when either half is empty, so nothing goes into the bundle, and after a rotation the new instance has null in both fields and leaves the row untouched. That matches the promise in clearForm's comment that the next question needs a new pick. Had I cleared only the id, a rebuilt view in the same instance would show the old name with no id behind it, so the two resets belong together.

Restoring has an order of precedence to settle. I read the bundle only while askedUserId is null, which means that this instance has had neither a pick nor a clear. Anything the instance already knows is newer than the bundle, and that includes the empty string left by clearForm. A bundle without the two keys yields null from getString, so it behaves like no bundle at all, and on a first opening the row is not written to, which keeps whatever it shows today.

In receivPeopleId only the name has to be remembered alongside the id, and it is the same value that goes to the row. SayToOrganizFragment creates the page with the no-argument constructor, and that keeps working since I add no argument or constructor. It is also what the framework needs to recreate the fragment. The header comment and the comment on askedUserId both describe who shares or sets that state, so they have to mention the new route.

Two limits remain and I accept them. If the fragment itself is destroyed while the user is still on the search screen, the event probably finds no subscriber, and a saved bundle cannot help with a pick that never arrived. And a recreated fragment that is saved again before initData has run holds no pick yet, so it would drop the earlier one; that is rare enough not to justify a second restore point.

A test should pin down four things: a pick followed by recreation shows the same name and submits the same id; a cleared form comes back empty; a null bundle, or one lacking the keys, leaves the row as it was; and a pick already held by the instance is not overwritten by an older one in the bundle. The last is easiest to get wrong later, because dropping the null check on askedUserId would still pass a simple rotation test.

@@ -5,7 +5,8 @@
  * field in turn, and passes all values to MainPresenter.submitAskQuestion as one array. The reply
  * comes back through handleMessage, which on a success state posts MyAskedListUpdata so the
  * asked-list screen reloads, and clears the form. askedUserId is the state shared by the event
- * handler, the submit click and clearForm.
+ * handler, the submit click and clearForm. Together with askedUserName it is also written to the
+ * saved instance state, so a picked person is still there after the form has been rebuilt.
  */
 package nj.haojing.jywuwei.main.ui.subject;
 
@@ -59,11 +60,21 @@
     @BindView(R.id.tv_to_submit)
     TextView mSubmit;
 
-    /**
-     * Set only by receivPeopleId and reset to an empty string by clearForm; submit refuses while
-     * it is null and sends it as the third array element.
+    // Keys of the picked person in the saved instance state.
+    private static final String STATE_ASKED_USER_ID = "asked_user_id";
+    private static final String STATE_ASKED_USER_NAME = "asked_user_name";
+
+    /**
+     * Set by receivPeopleId or, after a rebuild, by restoreAskedPerson, and reset to an empty
+     * string by clearForm; submit refuses while it is null and sends it as the third array element.
      */
     private String askedUserId;//被提问人id
+
+    /**
+     * The name that belongs to askedUserId, always changed together with it. It is held here as
+     * well as in the ask-who row, because the row does not keep its text when the view is rebuilt.
+     */
+    private String askedUserName;//被提问人姓名
 
 
     /**
@@ -82,6 +93,37 @@
             mSubjectText.setmTvRightText("");
         }
         askedUserId = "";
+        askedUserName = "";
+    }
+
+    /**
+     * Keeps the picked person for the next instance of this form. Nothing is written when no one
+     * is picked, so a cleared form comes back empty. Only fields are read, since the views may
+     * already be unbound at this point.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(askedUserId) || TextUtils.isEmpty(askedUserName)) {
+            return;
+        }
+        outState.putString(STATE_ASKED_USER_ID, askedUserId);
+        outState.putString(STATE_ASKED_USER_NAME, askedUserName);
+    }
+
+    /**
+     * Shows the picked person again after the form has been rebuilt. The saved pair is used only
+     * while askedUserId is null, so a pick or a clear made in this instance is never overwritten
+     * by an older one. Without a pick the ask-who row is left as it is.
+     */
+    private void restoreAskedPerson(@Nullable Bundle savedInstanceState) {
+        if (askedUserId == null && savedInstanceState != null) {
+            askedUserId = savedInstanceState.getString(STATE_ASKED_USER_ID);
+            askedUserName = savedInstanceState.getString(STATE_ASKED_USER_NAME);
+        }
+        if (!TextUtils.isEmpty(askedUserName)) {
+            mAskeWho.setText(askedUserName);
+        }
     }
 
 
@@ -97,6 +139,9 @@
         // not refreshed later.
         String username = SharePreferenUtils.getString(getActivity(), "username", "");
         mAsker.setmTvRightText(username);
+
+        // Brings back a person picked before the form was rebuilt, for example by a rotation.
+        restoreAskedPerson(savedInstanceState);
 
         // Clears focus from both editors so neither starts out focused when the form first shows.
         mReplyContent.clearFocus();
@@ -255,6 +300,7 @@
         }
 
         askedUserId = peopleEvent.getUserId();
+        askedUserName = peopleEvent.getUserName();
     }
 
     /**
